On the reset-password screen, tapping the next button again while the new password is still being posted sends another request with the same reset token. A quick double tap can therefore produce two resets. The second one may be refused because the token was already used, and the user then sees an error right after the success message. The password fields also stay editable during the request, so the form can show something other than what was sent. While a reset is pending, the screen should accept no further submissions and no edits. If the request fails or the server rejects it, the form should become usable again.

In reset mode the next button runs isRight. isRight checks that both entries are non-empty and equal, then calls initHttp, which posts forget_password_token, NewsPassword and cNewsPassword right away. Nothing records that a request is already in flight. The button stays enabled and both EditTexts stay editable until the callback arrives. A second tap during that time passes the same checks and sends a second post with the same token.

The token comes from step two's response and is tied to a single reset. Sending it twice is never what the user means. Take an example. The user types "abc123" into both fields and taps next twice in quick succession. With the current lines, two requests go out carrying "abc123", "abc123" and the same token. The first probably succeeds and shows "修改成功", opens LoginActivity and finishes the screen. The second probably comes back with a failing code, and Utils.checkCode then reports its own message on top. With the new lines, the first tap locks the form and the second tap returns early, so exactly one request is sent and only the success path runs.

I keep the fix inside this screen's own submission flow. One option is to disable the button only. But Android can deliver a queued click after the first handler has run, and a disabled view does not fully guard against a click that was already dispatched. So I also keep a boolean, isSubmitting, next to isRegister. onViewClicked checks it before calling isRight in reset mode. A small helper sets the flag and toggles the enabled state of the button and both password fields together, so the state can never be half locked. Disabling the fields also means the values shown on screen are the ones actually sent. The show/hide checkboxes stay active, because toggling visibility does not change the text.

The lock is taken at the very start of initHttp, which runs only after the empty and match checks have passed. A validation failure therefore never locks anything. Two empty fields still show "密码不能为空", and "abc" against "abd" still shows "两次密码不一致", with the form usable as before.

Releasing the lock has to cover every path that leaves the user on this screen. On success the screen finishes, so the lock can stay in place. On a failing code the current comment says the screen does nothing beyond what checkCode does. That is exactly why the user would otherwise be stuck. I add an else branch that unlocks the form, so the user can correct the password and try again, and I rewrite that comment to match. onError unlocks as well, before showing the exception message, so a network failure leaves a retryable form. Suppose the first request fails with a connection error. Today the user sees the message and can tap again, and after the change that is still true, because the form is unlocked on that path.

Register mode is unaffected. The flag is only consulted in the reset branch of onViewClicked, and register mode never calls initHttp, so the return-to-login tap behaves as before. The request parameters, the endpoint and the toast texts do not change.

One detail needs care. The callback may arrive after the user has left the screen with the back arrow. Setting enabled state on views of a finishing activity does no harm, so I add no extra lifecycle check.

A test should cover three things. Two taps on next with matching passwords should produce a single post, with the button and both fields disabled while it is pending. A failing code or an error callback should leave the button and fields enabled and the flag cleared, so a third tap sends a new request. Finally, a mismatch or empty entry should never disable anything.

@@ -72,6 +72,11 @@
     public final static String IS_REGISTER = "IS_REGISTER";
     private String forget_password_token;
     private boolean isRegister = false;
+    /**
+     * True while the new password is being posted. Further taps on next are ignored until the
+     * request fails, so the one-time token is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Recovery entry, called with the token parsed from step two's response.
@@ -138,6 +143,10 @@
                 // The same button submits in reset mode and goes to login in register mode.
                 // Register mode does not finish this screen here.
                 if (!isRegister) {
+                    // A click queued before the button was disabled must not post the token again.
+                    if (isSubmitting) {
+                        return;
+                    }
                     isRight();
                 } else {
                     intent2Activity(LoginActivity.class);
@@ -192,10 +201,22 @@
     }
 
     /**
+     * Locks the form while a reset request is in flight and unlocks it when the request fails, so
+     * the entries cannot change under a pending request and the token is not posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        idEdtPass1.setEnabled(!submitting);
+        idEdtPass2.setEnabled(!submitting);
+    }
+
+    /**
      * Both entries are sent as separate parameters along with the token read from the intent in
-     * onCreate.
+     * onCreate. The form stays locked until the request fails or the screen finishes.
      */
     private void initHttp() {
+        setSubmitting(true);
         HttpRequest.postUrl(Api.FORGET_PASSWORD_STP2)
                 .addParams("forget_password_token", forget_password_token)
                 .addParams("NewsPassword", idEdtPass1.getText().toString())
@@ -204,16 +225,19 @@
                     @Override
                     public void onResponse(String response) {
                         // On success it shows a toast, opens login and finishes itself. On a
-                        // failing code this screen does nothing beyond what checkCode does.
+                        // failing code it unlocks the form so the user can correct it and retry.
                         if (Utils.checkCode(mAc, response)) {
                             showToast("修改成功");
                             intent2Activity(LoginActivity.class);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         showToast(e.getMessage());
                     }
                 });
